When a match range does not fit the text being highlighted, both highlighting paths fail with a bare index error from setSpan. That error says nothing about which match was at fault or why. The spannable path is the likely place for this: mentions are linkified before highlighting, and callers find their matches on the builder before that step. If linkifying changes the text, the ranges can run past its end. The failure should name the range and the text length. On the spannable path, it should also say when linkifying changed the length and the matches were probably found on the wrong text.

Today both highlight and highlightSpannable loop over the given MatchRange list and call setSpan with each range's start and end. Neither method checks the range first. If a range runs past the end of the text, starts below zero, or has its end before its start, the span call throws an IndexOutOfBoundsException. Its message is the framework's own, which holds only the raw indices. It does not say which highlighting path failed. It does not say whether the text was the plain string or the linkified builder, or how the two differ.

The spannable path is where this really bites. highlightSpannable first passes the builder to SpannableLinkifier.getInstance().linkifyMentions and then sets the highlight spans on the builder that comes back. The class comment says the ranges must fit that linkified text. But findMatches(SpannableStringBuilder, String) works on the builder before any linkifying. The search result view holder calls findMatches(res, query) and then highlightSpannable(activity, res, ...) with the same builder. So the matches are always measured on the text as it stood before mentions were linkified. If linkifyMentions replaces mention markup with text of another length, a match near the end can land past the new end. The crash then gives no hint that linkifying is the cause.

I want two things. The failure should say what went wrong in this class's own terms: the range, and the length of the text it had to fit. On the spannable path, it should also say when linkifying changed the length, because that is the most probable cause there. I will keep the exception type as IndexOutOfBoundsException. Anything that catches the current failure keeps catching it, and only the message gets better. I thought about clamping or skipping bad ranges so that highlighting goes on quietly. That would hide a real mismatch and might put highlights on the wrong words, so I prefer an exception with a clear message.

The check belongs in one small private static helper, checkRange, placed just before the MatchRange class. It takes the range, the text length, and a detail string to add to the message. It throws when start is below zero, when end is before start, or when end is past the length. Zero-length ranges that lie within the text pass, so an empty query still reaches setSpan exactly as it does now. Only ranges that setSpan itself would reject are caught, and they are caught a moment earlier with a better message.

In highlight, the check runs inside the loop against spannableString2.length(), with an empty detail string. I am leaving the query out of the message on purpose, because search text typed by users should not end up in crash reports. The comment there says that setSpan throws on a range outside the text, which is no longer the whole story. I will rewrite it to say the range is rejected before setSpan, and keep the note about the exclusive flags.

In highlightSpannable, I read spannable.length() into originalLength before calling linkifyMentions. I do not know whether linkifyMentions changes the builder in place or returns a new one, and reading the length first gives the right value either way. After linkifying, if linkified.length() differs from originalLength, I build a detail string. It gives the earlier length and says the matches should be found on the linkified text. If the lengths are equal, the detail stays empty, because then the bad range cannot be blamed on linkifying. Each range is then checked against linkified.length() before its span is created.

Here is an example. Say the builder is 20 characters long, linkifying leaves 12, and one match runs from 15 to 18. Today setSpan throws with only its own index text. After the change, the message reads "Match range 15 to 18 does not fit text of length 12 (the text was 20 characters long before mentions were linkified; find the matches on the linkified text)". Now take a plain highlight call on a 5-character string with a range from 3 to 9. It gives "Match range 3 to 9 does not fit text of length 5". A range from 4 to 7 on "Foo foo" passes the check and is highlighted as before.

One limit remains. If linkifying keeps the length but moves text around, the ranges from the original text still fit, and they highlight the wrong characters. Nothing here can detect that. The comment in findMatches(SpannableStringBuilder, String) already warns that the indices only line up while the text is unchanged. I will add that if linkifying changes the text, the ranges may not fit, and that highlightSpannable says so when it fails. The class comment also gains a sentence on how a range that does not fit is reported, so it stays accurate.

No public signature changes, and MatchRange keeps its getters and setters. findMatches returns the same ranges in the same order. Valid ranges produce the same spans with the same flags and colour. The only change a caller can see is the exception message, plus the fact that a bad range now fails before setSpan is called. That makes no difference, because the failed result is never returned.

A test should cover four cases. Highlighting "Foo foo" with the ranges that findMatches reports still gives two background spans, at 0 to 3 and 4 to 7. A range past the end in highlight throws IndexOutOfBoundsException, and the message holds both indices and the text length. A range with end before start is rejected the same way. For highlightSpannable, a test should stub or arrange mentions so that linkifying shortens the text. The message should then include the earlier length, and when the lengths match it should have no such note.

@@ -3,7 +3,9 @@
  * findMatches returns the start and end of each case-insensitive, literal occurrence. highlight
  * and highlightSpannable then turn each range into a span with the theme's highlight colour. The
  * spannable path first linkifies mentions through the shared SpannableLinkifier and then
- * highlights the linkified builder, so the ranges must fit that text.
+ * highlights the linkified builder, so the ranges must fit that text. A range that does not fit
+ * is reported with an IndexOutOfBoundsException naming the range and the text length, and, for
+ * the spannable path, the length the text had before linkifying when the two differ.
  */
 package com.vmware.socialcast.ui.search.adapters;
 
@@ -58,7 +60,8 @@
     List<MatchRange> matches = new ArrayList<MatchRange>();
     Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
     // Works on the builder's plain text, so the indices line up with the builder as long as its
-    // text is unchanged before highlighting.
+    // text is unchanged before highlighting. If linkifying mentions changes the text, these
+    // ranges may no longer fit, and highlightSpannable says so in its exception message.
     Matcher matcher = pattern.matcher(spannable.toString());
 
     while (matcher.find()) {
@@ -78,8 +81,10 @@
       // Each range gets its own span object, because setting one span instance again only moves
       // it.
       BackgroundColorSpan span = new BackgroundColorSpan(ThemeColors.getHighlightColor());
-      // A range outside the text makes setSpan throw. The exclusive flags keep text inserted at
-      // either edge out of the highlight.
+      // A range outside the text is rejected before setSpan, with a message that names the range
+      // and the text length. The exclusive flags keep text inserted at either edge out of the
+      // highlight.
+      checkRange(range, spannableString2.length(), "");
       spannableString2.setSpan(span, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -90,14 +95,40 @@
 
     // Mentions are linkified through the base class's shared instance, not this one; the highlight
     // spans are then added on top of that result.
+    // Taken before linkifying, in case the builder is changed in place.
+    int originalLength = spannable.length();
     SpannableStringBuilder linkified = SpannableLinkifier.getInstance().linkifyMentions(context, spannable, mentions, false);
 
+    // When linkifying changed the length, ranges found on the original text are the likely cause
+    // of a range that does not fit, so the message says so.
+    String detail = "";
+    if (linkified.length() != originalLength) {
+      detail = " (the text was " + originalLength + " characters long before mentions were"
+          + " linkified; find the matches on the linkified text)";
+    }
+
     for (MatchRange range : matches) {
+      checkRange(range, linkified.length(), detail);
       BackgroundColorSpan span = new BackgroundColorSpan(ThemeColors.getHighlightColor());
       linkified.setSpan(span, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     return linkified;
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException naming the range and the text length when the range does
+   * not fit a text of the given length. Zero-length ranges inside the text are allowed. The
+   * detail is appended to the message as it stands.
+   */
+  private static void checkRange(MatchRange range, int textLength, String detail) {
+    int start = range.getStart();
+    int end = range.getEnd();
+
+    if (start < 0 || end < start || end > textLength) {
+      throw new IndexOutOfBoundsException("Match range " + start + " to " + end
+          + " does not fit text of length " + textLength + detail);
+    }
   }
 
   /**
